The certificate list gives no sign of its paging state. While page 1 is loading, the screen is just blank. When a company has no certificates of this type, the list stays blank with no message. After the last page, another stop at the bottom does nothing and says nothing, and the user cannot tell whether more rows are coming.

I want a short line under the last row that always says one of four things:
- the list is loading,
- more can be fetched by scrolling on,
- there is nothing more,
- there are no certificates at all.

Tapping that line must not open a detail page.

The fragment asks for page 1 in initViews. It then waits for two presenter answers: onCountLoaded stores totalPages, and onCredentialsLoaded clears or extends credentialList before calling notifyDataSetChanged. The scroll listener raises pageNumber on every idle stop at the bottom. It only calls loadCredentials while pageNumber is within totalPages. None of this state reaches the screen. The only visible result of a load is new rows appearing, so three cases all look like an empty or unchanging list: still waiting, nothing to show, and no further pages.

The natural place to say something is a footer row on the ListView. It sits right where the user's eye is when the scroll listener fires. It also needs no change to the fragment_credential_detail layout, whose contents I would otherwise have to guess. I build it as a plain TextView from context, the same field already passed to DispatcherActivity.startFragment. It gets centred gravity and a padding of 12 density-independent pixels, converted through getResources().getDisplayMetrics(). That needs one new import, android.view.Gravity.

I add the footer with addFooterView(footerView, null, false) before setAdapter. Older platform versions refuse a footer added after the adapter. The false flag matters for the click handler. With a footer, the ListView has one more position than credentialList. A tap on that row would reach credentialList.get(position) with position equal to the list size and throw IndexOutOfBoundsException. Marking the footer non-selectable keeps onItemClick from ever seeing that position, so the handler and CredentialAdapter stay as they are. The adapter still reads only from credentialList.

I considered an alternative: drive the message from an "is loading" flag that is set when a request goes out and cleared when rows arrive. The only answers this fragment gets are onCountLoaded and onCredentialsLoaded. If a request fails, the flag would probably never clear, and the list would claim to be loading forever. So I derive the text from state the fragment already keeps, plus one new boolean, firstPageLoaded. It is set the first time onCredentialsLoaded runs, and it separates "nothing has arrived yet" from "the answer was empty". One helper, updateFooter, picks the text in this order:
- firstPageLoaded is false: the loading text.
- credentialList is empty: the empty text.
- pageNumber < totalPages: the more text.
- otherwise: the no-more text.

Both presenter callbacks call updateFooter after storing their data. The order in which the count and the rows arrive therefore does not matter. Suppose the rows come first while totalPages is still 0: the footer briefly says there is no more, then switches to the more text once the count lands. Suppose the count comes first: firstPageLoaded is still false, so the footer keeps saying it is loading and does not flash the empty text.

The scroll listener keeps its shape. Inside the existing pageNumber<=totalPages branch, it sets the loading text just before calling loadCredentials. The matching onCredentialsLoaded then replaces that text with whatever now applies. In the other branch, where nothing is sent, it calls updateFooter. With a non-empty list and pageNumber now past totalPages, that resolves to the no-more text. The comment there says the counter still climbs and nothing is sent, so I extend it to mention the footer.

Here is a concrete case with totalPages 3. After page 1 arrives, pageNumber is 1, and 1 < 3 gives the more text; today nothing is shown. A stop at the bottom makes pageNumber 2. The footer reads loading until page 2's rows arrive, then more again because 2 < 3. After page 3, 3 < 3 is false, so the footer says there is no more. The next stop makes pageNumber 4, sends nothing, and updateFooter repeats the no-more text. Today that same stop is silent.

Now a company with no certificates of this type. Page 1 comes back as an empty list, firstPageLoaded becomes true, and credentialList is empty, so the footer shows the empty text. The only item in the list is the footer, so onScroll sees first 0, visible 1, total 1 and treats the list as at the bottom. A stop then raises pageNumber to 2. With totalPages probably 0 or 1 for such a result, nothing is sent and updateFooter shows the empty text again. The result is consistent and harmless.

The footer changes what onScroll counts. totalItemCount now includes the footer, so atBottom becomes true only once the footer itself is on screen, not merely the last certificate row. With 20 rows, the list reports 21 items. Rows 15 to 19 visible give 15 + 5 = 20, which is not 21. The next page is requested once the footer shows too, for example first 16 with 5 visible. That is one row later than today, and it means the user always sees the message at the moment a request goes out. The comment in onScroll carries the old 20-item example, so I rewrite it to say that the footer is the last item.

The strings are hard-coded Chinese, matching the language of the inline comment in the scroll listener and the class description. There is no resource file I can rely on for them. Keeping them as private constants in the fragment gives each one a single definition, and updateFooter and the scroll listener share them. The class header comment describes the paging flow, so I add a sentence about the footer there as well.

The behaviour a caller could notice is limited. DispatcherActivity still creates the fragment with no arguments, and the ButterKnife binding still binds lv_credential. The presenter calls, the page size of 10, the argument keys and the "credentail" key handed to the child page are all untouched. What changes:
- there is one extra non-clickable row at the bottom of the list,
- the next page is requested only once that row is visible,
- the fragment gains two private instance fields, four private string constants and a private method.

A test should pin down the footer text in several cases:
- before any rows arrive,
- after an empty first page,
- after page 1 of 3,
- after page 3 of 3, including one more idle stop at the bottom,
- with the count answered before the rows and after them.

It should also check that tapping the footer opens no detail page and does not throw.

@@ -4,11 +4,14 @@
  * and titleName from the arguments, requests page 1 and wires the list. The presenter answers with
  * onCountLoaded for the page count and with onCredentialsLoaded for each page's rows. Stopping a
  * scroll at the bottom requests the next page while pageNumber stays within totalPages.
- * credentialList is the single store read by both the adapter and the click handler.
+ * credentialList is the single store read by both the adapter and the click handler. A
+ * non-selectable footer under the rows says whether the list is loading, empty, can load more or
+ * has no more pages.
  */
 package com.elveria.zx.business.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
     private List<CredentialDetailInfo> credentialList = new ArrayList<>();
     private LayoutInflater inflater;
     private CredentialAdapter adapter;
+    /**
+     * Row kept under the list that tells whether more pages follow; it is added as a
+     * non-selectable footer, so the click handler never receives its position.
+     */
+    private TextView footerView;
+    /**
+     * Set once the first page's rows arrive, so an empty list is told apart from one still
+     * loading.
+     */
+    private boolean firstPageLoaded;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无证书";
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,6 +104,14 @@
 
     private void initListView() {
         adapter = new CredentialAdapter();
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(FOOTER_LOADING);
+        // Added before setAdapter, which older platform versions require; passing false keeps
+        // the footer out of item clicks.
+        lv_credential.addFooterView(footerView, null, false);
         lv_credential.setAdapter(adapter);
         lv_credential.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Updated on every scroll event; true when the last row is on screen.
@@ -96,18 +121,21 @@
                 if (atBottom && scrollState==SCROLL_STATE_IDLE){//滚动到底并且初状态不再有惯性了
                     // The counter rises before the check, so it keeps growing on each stop at the
                     // bottom even after the last page. For example, with totalPages 3, the stop
-                    // after page 3 makes it 4 and sends nothing.
+                    // after page 3 makes it 4, sends nothing and the footer says there is no more.
                     CredentialDetailFragment.this.pageNumber++;
                     if (pageNumber<=totalPages){
+                        footerView.setText(FOOTER_LOADING);
                         ((CredentialPresenter) presenter).loadCredentials(pageSize,CredentialDetailFragment.this.pageNumber,compId,typeId);
+                    } else {
+                        updateFooter();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, rows 15 to 19 visible out of 20 gives 15 + 5 = 20, so the list is
-                // at the bottom.
+                // The footer is the last item, so the list is at the bottom once it shows. For
+                // example, 20 rows plus the footer give 21 items, and 16 + 5 = 21 is the bottom.
                 atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -145,6 +173,7 @@
     @Override
     public void onCountLoaded(Integer totalPages) {
         this.totalPages = totalPages;
+        updateFooter();
     }
 
     @Override
@@ -154,6 +183,24 @@
             credentialList.clear();
         credentialList.addAll(mCredentials);
         adapter.notifyDataSetChanged();
+        firstPageLoaded = true;
+        updateFooter();
+    }
+
+    /**
+     * Picks the footer text from what has arrived so far; called from both presenter answers, so
+     * their order does not matter.
+     */
+    private void updateFooter() {
+        if (!firstPageLoaded) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (credentialList.isEmpty()) {
+            footerView.setText(FOOTER_EMPTY);
+        } else if (pageNumber < totalPages) {
+            footerView.setText(FOOTER_MORE);
+        } else {
+            footerView.setText(FOOTER_NO_MORE);
+        }
     }
 
     /**
